A station already carries its discounted price and the cheapest and dearest prices found in the search box, but it cannot say how the two relate. Each screen that wants "you save X per litre here", "cheapest in the area" or a position on the price scale has to pull the array apart by index and repeat the null, missing-fuel and short-array checks. The station should answer these comparisons itself: savings against the dearest price, extra cost over the cheapest, savings for a given number of litres, its place between the bounds, and whether it is the cheapest or dearest.

Today the class is a plain value holder. It keeps `price` as a boxed `Double` so that a missing fuel can be null, and it keeps `savingsBounds` as a `Double[]` that the field comment stores unchanged and the getter documents only as "Cheapest and dearest price in the search box". Nothing says which index is which, and nothing relates the two values. The detail screen takes the array from `getSavingsBounds()` and probably works out its own savings figure from it. Any other place that wants a figure has to repeat the same unpacking.

That unpacking has several traps, and the class is the one place that knows them all. `isAvailable()` already says that a null or non-positive price means the station does not sell the fuel. The bounds may be null, as they are for the default station the database builds, may hold fewer than two elements, or may hold nulls. A caller that writes `bounds[1] - getPrice()` fails on any of these, and it also has to remember to test availability first. Moving the arithmetic here lets the rules about missing data sit beside the field comments that define them.

I start by naming the layout. Two private constants, `CHEAPEST_BOUND` at 0 and `DEAREST_BOUND` at 1, replace bare indices. The field comment and the getter javadoc now say the array is read as cheapest then dearest. I keep the existing sentence about the caller's array being stored as is, and I add that the comparisons read the array on every call, so a later change by the caller also shows in their answers. I do not add a defensive copy. That would change what `getSavingsBounds()` returns, and the existing comment describes the shared array as deliberate behaviour.

Validation of the bounds goes into one public query, `hasSavingsBounds()`. It is true only when the array is non-null, has at least two elements, both are non-null, and the cheapest is not above the dearest. That last comparison also rejects NaN, because `NaN <= x` is false. `getCheapestBound()` and `getDearestBound()` return the values only under that test and null otherwise, so a screen that shows the range gets no half-valid pair. A private `canCompare()` placed beside `isAvailable()` combines the two conditions, and every comparison calls it first.

The results stay boxed and use null for "no answer". I could have returned 0.0 the way `getDistance()` does without a user position, but a zero saving is a real answer. A station priced at the dearest bound saves exactly nothing, and the caller must be able to tell that apart from a fuel the station does not sell. The boolean queries `isCheapestInArea()` and `isDearestInArea()` return false when no comparison is possible, which fits how `isAvailable()` and `isNearby()` read.

`getSavingsPerLitre()` is dearest minus price. `getExtraCostPerLitre()` is price minus cheapest. Each is clamped at zero. The clamp matters because the station is not always inside the range. A station that is not nearby may sit outside the search box and be dearer than its dearest price, and "negative savings" would be a confusing figure to show. `getPricePosition()` maps the price onto 0.0 at the cheapest and 1.0 at the dearest, clamped to that interval, and is meant for a colour scale or bar.

Exact equality on doubles is a poor test for "cheapest". Prices come from feeds that round to three decimals, and a bound worked out elsewhere may differ in the last binary digit. I add `PRICE_TOLERANCE` at 0.0005, half of the third decimal. A station within that distance of a bound counts as that bound. The same tolerance guards the spread in `getPricePosition()`. When dearest minus cheapest is at or below it, every station in the box costs the same and dividing would blow up, so the position is 0.0. In that same case both `isCheapestInArea()` and `isDearestInArea()` may be true, and the javadoc says so.

`getSavingsForLitres(double litres)` multiplies the per-litre saving by a volume, for a "full tank saves" line. A negative or NaN volume returns null rather than a negative or NaN amount. The test `!(litres >= 0)` catches both in one condition. A volume of zero returns 0.0.

As an example, take a price of 1.459 with bounds {1.399, 1.529}. Under the present lines the station offers only the raw array and the price, and every figure has to be computed outside. Under the new lines `hasSavingsBounds()` is true. The saving per litre is about 0.070, the extra cost is about 0.060, and the position is 0.060 / 0.130, about 0.46. Neither boolean is true, and for 40 litres the saving is about 2.80. If the price is instead 1.3994 with the same bounds, the station is within the tolerance of the cheapest, so `isCheapestInArea()` is true. The extra cost is about 0.0004, the saving is about 0.1296, and the position is a tiny fraction close to 0.0.

The default station the database builds has price 0.0 and null bounds. Today that simply means `isAvailable()` is false. With the new lines every comparison returns null or false for it, and nothing throws. A station with a price of 1.60 above bounds {1.399, 1.529} gets a saving of 0.0, an extra cost of about 0.201 and a position of 1.0. `isDearestInArea()` is true for it, because 1.529 minus 1.60 is negative and so at or below the tolerance.

No existing member changes its signature or result. The constructor still stores everything unchanged and checks nothing, so the "nothing is checked or computed here" comment stays true. The new methods sit next to the accessors they relate to: the per-litre figures after `getPrice()`, the area booleans after `isNearby()`, the position after `getRanking()`, and the bound accessors after `getSavingsBounds()`. The file header gains a sentence and the class javadoc a clause so they still describe what the class does. I only extend the price field comment to say that the comparisons answer null or false when the price is missing.

Tests should pin down each null path: null price, price 0.0, null array, one-element array, a null element, reversed bounds and a NaN bound. They should check the clamp on both sides of the range, the zero-spread position of 0.0 with both booleans true, the tolerance edge with a price 0.0004 above the cheapest counting as cheapest and 0.0006 above not counting, and `getSavingsForLitres` with a negative, NaN and zero volume. One test should change an element of the caller's array after construction and confirm the comparisons follow it, which documents the sharing rather than hiding it.

The formatting helpers the screens already use take these `Double` values as they take `getPrice()` today. The screens can move to the new methods later without any change here.

@@ -3,15 +3,32 @@
  * display name and the favourite flag can change. getName picks the display text from three fields
  * in a fixed order. isAvailable reads a missing or non-positive price as a fuel the station does
  * not sell. The favorite and nearby arguments are boxed Booleans unboxed into primitive fields, so
- * passing null for either throws NullPointerException.
+ * passing null for either throws NullPointerException. The comparison methods read the price against
+ * the savings bounds, taken as cheapest then dearest, and answer null or false whenever either side
+ * is missing.
  */
 package model;
 
 /**
  * One station row as StationDatabase builds it: identity, position, texts, the discounted price
- * for the chosen fuel and the values computed for the lists (ranking, distance, logo).
+ * for the chosen fuel and the values computed for the lists (ranking, distance, logo), plus how
+ * that price compares with the cheapest and dearest ones in the search box.
  */
 public class Station {
+
+    /**
+     * Index of the cheapest price in the savings bounds.
+     */
+    private static final int CHEAPEST_BOUND = 0;
+    /**
+     * Index of the dearest price in the savings bounds.
+     */
+    private static final int DEAREST_BOUND = 1;
+    /**
+     * Prices within this distance of a bound count as equal to it, half of the third decimal the
+     * prices are given in.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
 
     private String id;
     private double latitude;
@@ -21,7 +38,8 @@
     private String locality;
     private String brand;
     /**
-     * Boxed so that a station without this fuel can carry null instead of a made-up number.
+     * Boxed so that a station without this fuel can carry null instead of a made-up number. The
+     * comparison methods answer null or false while it is null or not positive.
      */
     private Double price;
     private String name;
@@ -37,7 +55,9 @@
     private double distance;
     private Integer logoResId;
     /**
-     * The caller's array is stored as is, so a later change to it by the caller also shows here.
+     * Read as cheapest price at index 0 and dearest price at index 1. The caller's array is stored
+     * as is, so a later change to it by the caller also shows here, including in the comparison
+     * methods, which read it on every call.
      */
     private Double[] savingsBounds;
     private Double secondaryPrice;
@@ -109,6 +129,40 @@
     }
 
     /**
+     * How much less a litre costs here than at the dearest station in the search box, never below
+     * 0.0; null when the station does not sell the fuel or the bounds are unknown.
+     */
+    public Double getSavingsPerLitre() {
+        if (!canCompare()) {
+            return null;
+        }
+        return Math.max(0.0, savingsBounds[DEAREST_BOUND] - price);
+    }
+
+    /**
+     * How much more a litre costs here than at the cheapest station in the search box, never below
+     * 0.0; null when the station does not sell the fuel or the bounds are unknown.
+     */
+    public Double getExtraCostPerLitre() {
+        if (!canCompare()) {
+            return null;
+        }
+        return Math.max(0.0, price - savingsBounds[CHEAPEST_BOUND]);
+    }
+
+    /**
+     * The saving per litre times the given volume; null when there is no saving to compute or the
+     * volume is negative or not a number.
+     */
+    public Double getSavingsForLitres(double litres) {
+        Double perLitre = getSavingsPerLitre();
+        if (perLitre == null || !(litres >= 0)) {
+            return null;
+        }
+        return perLitre * litres;
+    }
+
+    /**
      * The user's own name when set, else the station name (fr/it), else the brand.
      */
     public String getName() {
@@ -158,11 +212,45 @@
         return nearby;
     }
 
+    /**
+     * True when the price is within the tolerance of the cheapest bound or below it; false when no
+     * comparison is possible.
+     */
+    public boolean isCheapestInArea() {
+        return canCompare() && price - savingsBounds[CHEAPEST_BOUND] <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the price is within the tolerance of the dearest bound or above it; false when no
+     * comparison is possible. When both bounds are equal a station can be cheapest and dearest.
+     */
+    public boolean isDearestInArea() {
+        return canCompare() && savingsBounds[DEAREST_BOUND] - price <= PRICE_TOLERANCE;
+    }
+
     public String getRanking() {
         return ranking;
     }
 
     /**
+     * Where the price sits between the bounds: 0.0 at the cheapest, 1.0 at the dearest, clamped to
+     * that range. 0.0 when the bounds are within the tolerance of each other; null when no
+     * comparison is possible.
+     */
+    public Double getPricePosition() {
+        if (!canCompare()) {
+            return null;
+        }
+        double cheapest = savingsBounds[CHEAPEST_BOUND];
+        double spread = savingsBounds[DEAREST_BOUND] - cheapest;
+        if (spread <= PRICE_TOLERANCE) {
+            return 0.0;
+        }
+        double position = (price - cheapest) / spread;
+        return Math.min(1.0, Math.max(0.0, position));
+    }
+
+    /**
      * Kilometres, 0.0 without a user position.
      */
     public double getDistance() {
@@ -174,10 +262,37 @@
     }
 
     /**
-     * Cheapest and dearest price in the search box.
+     * Cheapest (index 0) and dearest (index 1) price in the search box.
      */
     public Double[] getSavingsBounds() {
         return savingsBounds;
+    }
+
+    /**
+     * True when both bounds are present and the cheapest is not above the dearest.
+     */
+    public boolean hasSavingsBounds() {
+        if (savingsBounds == null || savingsBounds.length <= DEAREST_BOUND) {
+            return false;
+        }
+        Double cheapest = savingsBounds[CHEAPEST_BOUND];
+        Double dearest = savingsBounds[DEAREST_BOUND];
+        // A NaN bound fails the comparison and counts as missing.
+        return cheapest != null && dearest != null && cheapest <= dearest;
+    }
+
+    /**
+     * The cheapest price in the search box, or null when the bounds are not usable.
+     */
+    public Double getCheapestBound() {
+        return hasSavingsBounds() ? savingsBounds[CHEAPEST_BOUND] : null;
+    }
+
+    /**
+     * The dearest price in the search box, or null when the bounds are not usable.
+     */
+    public Double getDearestBound() {
+        return hasSavingsBounds() ? savingsBounds[DEAREST_BOUND] : null;
     }
 
     public Double getSecondaryPrice() {
@@ -189,4 +304,11 @@
         // exactly 0.0 also counts as unavailable.
         return price != null && price > 0;
     }
+
+    /**
+     * A comparison needs both a price the station sells at and usable bounds.
+     */
+    private boolean canCompare() {
+        return isAvailable() && hasSavingsBounds();
+    }
 }
